The list of a lecture's words always opens at the very top. Someone who works through a long lecture, leaves to play a game or goes back to the menu, and later opens the same lecture again has to scroll all the way down to find their place. The screen should remember, per lecture, which word was at the top and how far it was scrolled, and reopen there. Other lectures must not be affected. A remembered place that no longer fits the lecture's word list should be ignored, and the list should start at the top as today.

Today `loadWords` builds a `LinearLayoutManager` as a local variable, attaches it to the `RecyclerView`, reads the lecture id from the intent and fetches that lecture's words from `wordRepository`. It then hands them to a `SearchAdapter` and sets up the toolbar. Nothing is kept about where the reader was. Each time the activity is created from the menu, the list starts at position 0. `SearchAdapter` launches this activity with an intent, and the menu test launches it as well. So the only input is the "id" extra, and the only state is whatever the layout manager holds while the screen is alive.

Rotation is probably covered already. The `RecyclerView` has an id, so the framework's view state should bring back its layout manager state after recreation. The adapter is set in `onCreate`, before that restore runs. I don't want to duplicate that with `onSaveInstanceState`. The gap is between visits. Once the activity is finished, by the back arrow or by `onBackPressed`, which calls `super.onBackPressed()` and then `finish()`, the framework state is gone. So the place has to survive the activity itself, which means storing it somewhere persistent and keying it by lecture.

SharedPreferences fits this. The values are two small ints per lecture. No server or existing saved data depends on them, and a new private preferences file keeps them apart from anything `BaseActivity` or other screens may already store. I'll store the first visible adapter position and the pixel offset of that row's top edge, relative to the list's top padding. With that pair, `scrollToPositionWithOffset` can put the row back exactly where it was, rather than snapping it flush to the top. Saving the whole layout manager `Parcelable` isn't an option, because SharedPreferences cannot hold it.

The layout manager has to become a field so the save and restore helpers can reach it. The lecture id also has to be a field, because the key is built from it. So `int id` becomes `lectureId`, set from the same `getIntExtra("id", 0)` call and passed to `getWordsForLecture` unchanged. The keys look like "lecture_3_position" and "lecture_3_offset". Every lecture gets its own pair, so reopening a different lecture still starts at the top.

Saving happens in `onPause`. That runs on every way out: back, the toolbar's up arrow, switching apps, and also just before a rotation. If `BaseActivity` overrides `onPause`, calling `super.onPause()` first keeps its behaviour. The save does nothing when `adapter` is null. That is exactly the case where the "id" extra was missing and `loadWords` returned early after `finish()`. Then `lectureId` is still its default, and writing a position for it would be meaningless. It also does nothing when `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, as for a lecture with no words. That way an earlier good position is not overwritten with garbage.

Restoring happens right after `recyclerView.setAdapter(adapter)` and before `setupToolbar`. It reads both ints with a default of 0. It scrolls only when the stored position is below `words.size()`. If a lecture has fewer words than before, a stale position is ignored and the list opens at the top, as it does now. A first visit reads 0 and 0, and scrolling to position 0 with offset 0 is the same as not scrolling. So the behaviour there is unchanged. On a rotation, the position I restore from preferences was written in the `onPause` just before. The framework's own restore should then land on the same spot, so the two do not fight.

Two examples. Lecture 3 has 120 words, and the reader leaves with word 40 at the top, scrolled 25 pixels past its edge, with zero top padding. Today, reopening lecture 3 shows word 0 at the top. With the new code, `onPause` writes "lecture_3_position" = 40 and "lecture_3_offset" = -25. The next launch calls `scrollToPositionWithOffset(40, -25)`, and the same partial row shows. Now suppose lecture 3 shrinks to 30 words after a content update. The stored 40 fails the `position < words.size()` check, and the list opens at word 0, as it does today.

I also considered remembering only the position, without the offset, since that is simpler. But a row cut in half at the top would jump to flush alignment on every reopen. That is noticeably different from where the reader left off, and the offset costs one more int. I also considered restoring in `onResume`. That would move the list back after a brief trip to another app, where the activity's views still hold the right place anyway. That is harmless but pointless. Restoring once, right after the adapter is attached, is enough.

Beyond the fields, the two helpers and `onPause`, the class header comment has to mention the remembered place, since it describes what the screen does. `SharedPreferences` and `View` need imports; `View` is for reading the first row's top. `onCreate`, the toolbar setup and `onBackPressed` stay as they are. Nothing callers pass changes: the "id" extra is read the same way, and a missing extra still finishes at once.

A test should launch the activity for one lecture, scroll to a known position, and pause and finish it. Relaunching with the same "id" should then show that position first. Launching with another id should start at position 0. A stored position at or beyond the word count should be ignored. The existing menu test launches this activity and probably starts from clean preferences, so it should keep opening at the top.

@@ -1,16 +1,19 @@
 /*
  * Lists the words of one lecture, chosen by the int extra "id" of the launching intent, in a
  * vertical RecyclerView with dividers through a SearchAdapter. Without that extra the screen
- * closes at once.
+ * closes at once. For every lecture the first visible word and its scroll offset are remembered
+ * when the screen is left, and the list reopens there on the next visit.
  */
 package com.example.adrian.learnlanguages.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.amasoftware.learncroatian.R;
@@ -24,6 +27,10 @@
     ArrayList<Word> words = new ArrayList<>();
     RecyclerView recyclerView;
     private SearchAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
+    private int lectureId;
+
+    private static final String POSITIONS_PREFS = "words_all_positions";
 
     /**
      * Without the extra, this returns before the adapter and toolbar are set up.
@@ -32,7 +39,7 @@
 
         recyclerView = findViewById(R.id.lectureRecycleView);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -43,14 +50,15 @@
             return;
         }
 
-        int id = getIntent().getIntExtra("id", 0);
+        lectureId = getIntent().getIntExtra("id", 0);
 
         // Words for the lecture id come from wordRepository's database; the result is kept in
         // words and passed to the adapter.
-        words = wordRepository.getDatabase().getWordsForLecture(id);
+        words = wordRepository.getDatabase().getWordsForLecture(lectureId);
         adapter = new SearchAdapter(this, words);
 
         recyclerView.setAdapter(adapter);
+        restoreListPosition();
 
         setupToolbar();
     }
@@ -73,6 +81,55 @@
         ToolbarHelper.setupToolbar(toolbar, rateButton, shareButton, getApplicationContext(), this);
     }
 
+    /**
+     * Scrolls to the word and offset stored for this lecture. A stored position that no longer
+     * fits the word list is ignored and the list stays at the top.
+     */
+    void restoreListPosition(){
+
+        SharedPreferences prefs = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(listKey("position"), 0);
+        int offset = prefs.getInt(listKey("offset"), 0);
+
+        if(position < words.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Stores the first visible word and how far its row is scrolled for this lecture. Does nothing
+     * when no words were loaded or none is visible.
+     */
+    void saveListPosition(){
+
+        if(adapter == null) {
+            return;
+        }
+
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View first = linearLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+
+        getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).edit()
+                .putInt(listKey("position"), position)
+                .putInt(listKey("offset"), offset)
+                .apply();
+    }
+
+    String listKey(String name){
+        return "lecture_" + lectureId + "_" + name;
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        saveListPosition();
+    }
+
     @Override
     public void onBackPressed(){
         // Runs the default back action and then calls finish as well.
